The four car-control endpoints in RetailService (vehicle list, vehicle sync, callback polling and remote preview) each spell out the same service path prefix. They are also split up: polling and preview sit far from the other two, after the truck calls. Anyone moving or checking that service has to hunt through the interface and correct the same text four times, and a missed one only shows up as a failing request. State the prefix once and keep these endpoints together. Every request path, HTTP method, method signature and return type must stay exactly as it is.

RetailService is a Retrofit interface, so each method's path is a string literal inside its annotation. Four of those literals begin with the same car-control service prefix: getVehicleList, syncVehicleList, pollingAsyncResult and remotePreviewVideo. Nothing ties the four together. A typo in one of them compiles happily and only surfaces when that particular request is sent.

The second half of the awkwardness is placement. getVehicleList and syncVehicleList sit in the vehicle part of the interface, while pollingAsyncResult and remotePreviewVideo come much later, straight after getVehicleConditionResult, which belongs to the truck service. Someone reading syncVehicleList gets no hint that two more calls to the same backend live further down. A shared prefix helps, but having its users side by side is what makes it easy to see that all of them go through it.

So I want one String field, CAR_CONTROL, at the top of the interface, and the four annotations built from it. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant. Joining it to another literal is again a constant expression, which is exactly what an annotation argument requires. The compiler folds the concatenation, so Retrofit reads a finished path from the annotation and no work is added at run time.

The boundary of the constant needs a decision. Three of the paths continue with /vehicle/, so it is tempting to fold that segment in, but the polling path continues with /call-back/show-callback-message. Ending the constant at the service name fits all four without a second constant. I also leave the slash on the suffix side, so each annotation still reads as a path below the service, and a doubled or missing slash is easy to spot.

Two examples show that the result is the same. For getVehicleList the annotation value today is the prefix followed by /vehicle/find-vehicle-list, written as one literal; afterwards it is CAR_CONTROL plus "/vehicle/find-vehicle-list", which folds to the identical string. For pollingAsyncResult the value is the prefix followed by /call-back/show-callback-message both before and after. The redio-url suffix on remotePreviewVideo looks like a misspelling, but it is the address the server answers to, so it stays character for character.

Then I move pollingAsyncResult and remotePreviewVideo, with their comments, to sit directly after syncVehicleList. Retrofit resolves a call from the invoked method and its annotations, so declaration order carries no meaning. Names, the Map<String, String> body parameter and the return types LocationResponse and VehicleBaseResponse come along untouched. MainPresenter and MapChargingPresenter obtain this interface by passing RetailService.class to RestApi's create together with the global host, and that keeps compiling and yields a service with the same methods.

An alternative would be to split the car-control calls into an interface of their own. That gives a cleaner grouping on paper, but every presenter calling one of the four would have to create and hold a second service, which is a lot of disturbance for a repeated string. Putting the prefix into the base host is no better, because the same interface also serves the truck paths, which sit under a different service name. I keep to the car-control group, since those are the endpoints the task names. The one thing callers could notice is that RetailService now exposes an extra constant, which is harmless.

A test here should pin the paths rather than the constant. Reading the POST annotation reflectively from each of the four methods and comparing its value with the full path written out literally would catch a wrong suffix or a lost slash without any network. The expected strings must not be assembled from CAR_CONTROL, otherwise a mistake in the constant would pass unnoticed. Beyond that, the compiler covers the rest: a non-constant expression in an annotation, or a method dropped during the move while something still calls it, fails the build.

@@ -24,6 +24,11 @@
  * 零售主业务 retrofit请求management
  */
 public interface RetailService {
+
+    /**
+     * 车辆控制服务的路径前缀
+     */
+    String CAR_CONTROL = "/api/jac-car-control";
 
     /**
      * 升级检测
@@ -58,7 +63,7 @@
      * @param map
      * @return
      */
-    @POST("/api/jac-car-control/vehicle/find-vehicle-list")
+    @POST(CAR_CONTROL + "/vehicle/find-vehicle-list")
     Observable<VehicleListResponse> getVehicleList(@Body Map<String, String> map);
 
     /**
@@ -76,8 +81,26 @@
      * @param map
      * @return
      */
-    @POST("/api/jac-car-control/vehicle/sync-tsp-vehicle")
+    @POST(CAR_CONTROL + "/vehicle/sync-tsp-vehicle")
     Observable<VehicleBaseResponse> syncVehicleList(@Body Map<String, String> map);
+
+    /**
+     * 远程控车状态结果轮询
+     *
+     * @param map
+     * @return
+     */
+    @POST(CAR_CONTROL + "/call-back/show-callback-message")
+    Observable<LocationResponse> pollingAsyncResult(@Body Map<String, String> map);
+
+    /**
+     * 远程预览音视频视频
+     *
+     * @param map
+     * @return
+     */
+    @POST(CAR_CONTROL + "/vehicle/redio-url")
+    Observable<VehicleBaseResponse> remotePreviewVideo(@Body Map<String, String> map);
 
 
     /**
@@ -135,24 +158,6 @@
     Observable<TruckInfoResponse> getVehicleConditionResult(@Body Map<String, String> map);
 
     /**
-     * 远程控车状态结果轮询
-     *
-     * @param map
-     * @return
-     */
-    @POST("/api/jac-car-control/call-back/show-callback-message")
-    Observable<LocationResponse> pollingAsyncResult(@Body Map<String, String> map);
-
-    /**
-     * 远程预览音视频视频
-     *
-     * @param map
-     * @return
-     */
-    @POST("/api/jac-car-control/vehicle/redio-url")
-    Observable<VehicleBaseResponse> remotePreviewVideo(@Body Map<String, String> map);
-
-    /**
      * 获取视频直播地址
      *
      * @param map
